The appointment provider only covers half of the appointment lifecycle. A student can send a request, a teacher can accept it, a course can be booked and a teacher can be subscribed to. None of these actions can be undone: a student cannot withdraw a pending request, a teacher cannot decline one, and neither a course booking nor a teacher subscription can be cancelled. Screens that need these actions have no matching request with the right response parsing. The provider should offer the reverse of each write, each parsed in the same shape as the action it undoes.

The provider is a thin catalogue. Each public method creates an anonymous ProviderListener for one concrete response type and hands it, twice, to either addRequest or addPostRequest together with a TypeToken of the same type. It then returns that listener so the caller can chain success on it. The caller builds the whole RequestUrl, so a method here decides two things only: whether the request is a read or a write, and how the body is parsed. The header comment states that split directly. Four methods read through addRequest and four write through addPostRequest.

Every write goes one way. subscribeCourse books a teacher's course and parses a ResourceEntity of Appointment. publishSubscribeByStudent sends a student's request as a bare Appointment. teacherAcceptSubscribe accepts one, also as a bare Appointment. subscribeTeacher returns a top-level JSON array of AppointmentItem. Nothing reverses any of them. The student info screen already calls publishSubscribeByStudent and teacherAcceptSubscribe with a NormalCallback of Appointment, so that screen has a natural place for a "withdraw" or "decline" action, but the provider gives it nothing to call.

Callers could work around this today by passing a cancel or decline URL into an existing method. A teacher could decline by calling teacherAcceptSubscribe(requestUrl) with a refuse URL. It would compile and would parse an Appointment, but the call site would read as accepting while it does the opposite. Cancelling a course booking through subscribeCourse has the same problem. The names are the only documentation of intent this class has, so borrowing them for the opposite action is worse than having no method at all.

My plan is to add four write methods, one per existing write, each mirroring its counterpart's response shape. cancelSubscribeCourse parses a ResourceEntity of Appointment like subscribeCourse. cancelSubscribeByStudent and teacherRefuseSubscribe parse a bare Appointment like publishSubscribeByStudent and teacherAcceptSubscribe. unsubscribeTeacher parses a List of AppointmentItem like subscribeTeacher. Matching the shapes is the least surprising choice, because these endpoints probably belong to the same server family and answer the same way. That still has to be checked against the server for each endpoint. If one of them actually answers with a wrapper, its TypeToken has to follow.

All four go through addPostRequest. They change state, and every state-changing request in this class already uses the POST path. Putting them on addRequest would be the only place a write travels as a read. The caller still supplies the form data inside the RequestUrl, exactly as for the existing writes.

I considered a single generic helper that takes a TypeToken and a read/write flag and collapses all the methods, new and old, into one-liners. I am not doing that. A helper would have to create `new ProviderListener<T>() {}` with T as a type variable. ProviderListener is always subclassed anonymously here with a concrete argument, which suggests it may read its own type parameter. I would rather not find out by breaking parsing. The file's convention is one explicitly typed method per action, and the new methods follow it line for line, including the empty anonymous body and the listener passed in both positions.

I also considered one cancel method with a parameter to choose between course, request and teacher. The three existing response shapes differ, so such a method would need a different return type per branch. Separate methods keep each return type concrete. Callers then write NormalCallback of Appointment or of List of AppointmentItem just as they do for the forward actions.

Placement follows the pairs. Each new method sits directly after the action it reverses: cancelSubscribeCourse after subscribeCourse, cancelSubscribeByStudent after publishSubscribeByStudent, teacherRefuseSubscribe after teacherAcceptSubscribe, and unsubscribeTeacher at the end after subscribeTeacher. Comments stay in the file's style, with short Chinese labels like the ones on subscribeCourse and publishSubscribeByStudent, plus an English line naming the counterpart.

Several comments become false and need fixing. The header says four methods write, so it changes to eight. It also says "most" responses use the ResourceEntity wrapper, which stops being true with twelve methods and six wrapped. I will name the six, list the four bare-Appointment methods, and name both array methods. getAppointmentItem's comment says its shape is the one subscribeCourse returns; cancelSubscribeCourse now returns it too. subscribeTeacher's comment calls it "the only method" parsed as a top-level array, which unsubscribeTeacher breaks, so that sentence has to cover both. teacherAcceptSubscribe's comment compares it with publishSubscribeByStudent and stays true.

Here is what a caller sees in two cases. Take a teacher declining a request whose server reply is a single appointment object. Today the only fitting call is teacherAcceptSubscribe(refuseUrl), which returns a ProviderListener of Appointment under a misleading name. Afterwards teacherRefuseSubscribe(refuseUrl) returns the same ProviderListener of Appointment and issues the same kind of POST, so only the name at the call site changes. Now take a student dropping a teacher subscription where the server answers with a JSON array. Today a caller could reach for subscribeTeacher with a different URL, again misnamed. Reusing a wrapper-parsing method would instead try to read an array as a ResourceEntity object and fail. Afterwards unsubscribeTeacher(url) parses the array as a List of AppointmentItem.

Nothing existing changes. No method is renamed, no type argument or TypeToken of the current eight is touched, and the constructor stays as it is. The student list screen, the subscribe-teacher screen and the default page keep calling getStudentSubscribeList, subscribeTeacher and getTeacherCourseList with the same results. The new methods add only public entry points.

For tests, the main thing to pin down is that each new method pairs the right request kind with the right TypeToken. If addPostRequest can be overridden in a test subclass, which is probably the case since it is an inherited member, a test can capture the arguments. It should then assert three things: all four new methods post rather than read, the captured type equals their counterpart's type, and the returned listener is the same instance passed as both listener arguments. A second check should confirm that unsubscribeTeacher's type is a List of AppointmentItem and not a wrapper, because that is the shape most easily copied wrong from its neighbours.

@@ -1,9 +1,13 @@
 /*
  * Declares the appointment-related requests, each of which only chooses how the response is
  * parsed; the caller builds the complete RequestUrl, including any query or form data. Four
- * methods read through addRequest and four write through addPostRequest. Most responses are parsed
- * as a ResourceEntity wrapper, while publishSubscribeByStudent and teacherAcceptSubscribe expect a
- * bare Appointment and subscribeTeacher expects a JSON array of AppointmentItem. Every method puts
+ * methods read through addRequest and eight write through addPostRequest, so every write that
+ * books, requests, accepts or subscribes has a counterpart that cancels, withdraws, declines or
+ * unsubscribes, parsed in the same shape. Six responses are parsed as a ResourceEntity wrapper
+ * (the four reads, subscribeCourse and cancelSubscribeCourse), while publishSubscribeByStudent,
+ * cancelSubscribeByStudent, teacherAcceptSubscribe and teacherRefuseSubscribe expect a bare
+ * Appointment and subscribeTeacher and unsubscribeTeacher expect a JSON array of AppointmentItem.
+ * Every method puts
  * the same listener in both listener positions and returns it, so callbacks are attached to the
  * returned object.
  */
@@ -52,7 +56,7 @@
 
     /**
      * Despite the singular name, the response is read as a ResourceEntity of Appointment, the same
-     * shape that subscribeCourse returns.
+     * shape that subscribeCourse and cancelSubscribeCourse return.
      */
     public ProviderListener<ResourceEntity<Appointment>> getAppointmentItem(RequestUrl requestUrl) {
         final ProviderListener<ResourceEntity<Appointment>> listener = new ProviderListener<ResourceEntity<Appointment>>() {
@@ -88,9 +92,36 @@
     }
 
     /**
+     * 取消预约老师课程
+     * Counterpart of subscribeCourse, parsed the same way as a ResourceEntity of Appointment.
+     */
+    public ProviderListener<ResourceEntity<Appointment>> cancelSubscribeCourse(RequestUrl requestUrl) {
+        final ProviderListener<ResourceEntity<Appointment>> listener = new ProviderListener<ResourceEntity<Appointment>>(){
+
+        };
+        addPostRequest(requestUrl,new TypeToken<ResourceEntity<Appointment>>() {
+        },listener,listener);
+        return listener;
+    }
+
+    /**
      * 学生发起预约
      */
     public ProviderListener<Appointment> publishSubscribeByStudent(RequestUrl requestUrl){
+        final ProviderListener<Appointment> listener = new ProviderListener<Appointment>() {
+
+        };
+        addPostRequest(requestUrl,new TypeToken<Appointment>() {
+        },listener,listener);
+        return listener;
+    }
+
+    /**
+     * 学生取消预约
+     * Withdraws a request made through publishSubscribeByStudent; the response is the same bare
+     * Appointment.
+     */
+    public ProviderListener<Appointment> cancelSubscribeByStudent(RequestUrl requestUrl){
         final ProviderListener<Appointment> listener = new ProviderListener<Appointment>() {
 
         };
@@ -113,8 +144,21 @@
     }
 
     /**
-     * The only method here whose response is parsed as a top-level JSON array, not a wrapped or
-     * single object.
+     * 老师拒绝预约
+     * Counterpart of teacherAcceptSubscribe with the same POST request and Appointment parsing.
+     */
+    public ProviderListener<Appointment> teacherRefuseSubscribe(RequestUrl requestUrl){
+        final ProviderListener<Appointment> listener = new ProviderListener<Appointment>() {
+
+        };
+        addPostRequest(requestUrl,new TypeToken<Appointment>() {
+        },listener,listener);
+        return listener;
+    }
+
+    /**
+     * Together with unsubscribeTeacher, the only methods here whose response is parsed as a
+     * top-level JSON array, not a wrapped or single object.
      */
     public ProviderListener<List<AppointmentItem>> subscribeTeacher(RequestUrl requestUrl) {
         final ProviderListener<List<AppointmentItem>> listener = new ProviderListener<List<AppointmentItem>>(){
@@ -125,4 +169,19 @@
         },listener,listener);
         return listener;
     }
+
+    /**
+     * 取消预约老师
+     * Counterpart of subscribeTeacher, parsed the same way as a top-level JSON array of
+     * AppointmentItem.
+     */
+    public ProviderListener<List<AppointmentItem>> unsubscribeTeacher(RequestUrl requestUrl) {
+        final ProviderListener<List<AppointmentItem>> listener = new ProviderListener<List<AppointmentItem>>(){
+
+        };
+        addPostRequest(requestUrl,new TypeToken<List<AppointmentItem>>(){
+
+        },listener,listener);
+        return listener;
+    }
 }
